SessionManager creates its handler lazily, but a thread that asks for it while another is creating it can, under the Java memory model, get null or a handler whose setup it cannot fully see. Every caller should reliably receive the one fully constructed handler, so session checks never fail on it.

getHandler() uses double-checked creation: it looks at this.handler without a lock, takes the lock only when the field is null, and finally reads the field again to return it. That pattern is sound only if the unlocked reads are ordered against the write made under the lock, and here they are not, because handler is a plain field. A thread that finds it non-null never enters the synchronized block, so nothing makes the constructing thread's work visible to it.

Two things can go wrong. The reference may be seen before everything the constructor wrote. SessionHandler keeps its manager in a final field, which softens this, but I don't want correctness to depend on how that class and its parent declare their fields. The second is that the check and the return are separate racy reads, and the memory model allows the first to see the handler and the second to see null, despite the @NonNull on the method. Say thread A has just stored handler H while B calls in: today B may pass the check on H and still return null. With a volatile field, B either reads H and returns H fully visible, or reads null, waits for the lock, finds H there and returns it. A lone first call creates and returns H both before and after.

Making the field volatile is the essential part. I also read it into a local, so the value checked is the value returned and the usual path costs a single volatile read. Synchronizing the whole method would be correct too, but would take the manager's lock on every call. Creating the handler in the constructor would remove the race, but it would need the worker's looper as soon as the manager is built, and I would rather not move that timing.

There is still exactly one handler, on the same looper, and the signature is unchanged. The failure depends on timing and hardware, so a test cannot provoke it dependably. What a test can pin down is that many threads released together on a fresh manager all get the same non-null instance.

@@ -22,7 +22,8 @@
   Session currentSession;
   boolean enabled = true;
   boolean firing = false;
-  private Handler handler;
+  // Volatile because getHandler() reads it without holding the lock.
+  private volatile Handler handler;
   long startTime = System.currentTimeMillis();
   boolean pendingFlush = false;
   boolean taskRunning = false;
@@ -44,16 +45,20 @@
 
   @NonNull
   final Handler getHandler() {
-    // Double-checked lazy creation. The handler is bound to the AppLog worker's looper, so its
-    // messages run on that thread.
-    if (this.handler == null) {
+    // Double-checked lazy creation. The field is read into a local, so the value that was checked
+    // is the value returned. The handler is bound to the AppLog worker's looper, so its messages
+    // run on that thread.
+    Handler result = this.handler;
+    if (result == null) {
       synchronized (this) {
-        if (this.handler == null) {
-          this.handler = new SessionHandler(this, AppLogWorker.getInstance().getLooper());
+        result = this.handler;
+        if (result == null) {
+          result = new SessionHandler(this, AppLogWorker.getInstance().getLooper());
+          this.handler = result;
         }
       }
     }
-    return this.handler;
+    return result;
   }
 
   public static SessionManager getInstance(Context context) {
